Sending logs for a span of days means the caller has to build an array holding every date string in between and pass it in. That is tedious and easy to get wrong at month and year boundaries. The log core should accept a first and last day and queue a send for every day in between, both ends included. It should do nothing when the range is invalid or reversed.

Today there are two ways to ask for logs to be sent. sendLogByDate takes one yyyy-MM-dd day. sendLogsByDates takes an array of such days. It parses each one with parseDay into local midnight, skips blank or unparsable entries, and dispatches one SEND task per day, with all tasks sharing the callback. Anyone who wants "everything from the 1st to the 3rd" must expand that range into strings themselves. That means knowing month lengths, leap years and the exact date pattern the core expects. The core already owns the date format and the parsing, so expanding the range belongs here too.

I want a method that takes a from-day and a to-day. Both go through parseDay, so the same format and the same rejection of results <= 0 apply. If either day is blank or fails to parse, or the start lies after the end, the call returns without queuing anything, just as sendLogByDate does for bad input. One option is to format every intermediate day back into a string and hand the array to sendLogsByDates. That would round-trip each day through the shared formatter for no gain. Instead I build the SEND tasks directly, filling in the same fields sendLogsByDates fills: type, timestamp as the decimal local-midnight milliseconds, and callback. Each task goes through dispatch, so main-thread callers still hop to the background handler.

The stepping needs care. Adding a fixed 24 hours of milliseconds would drift off midnight across daylight-saving changes. The writer probably matches day files by the midnight value that parseDay produces, so a drifted value would miss its file. I use a java.util.Calendar in the default time zone, which is the same zone the SimpleDateFormat in parseDay uses. I start it at the parsed from-time and advance DAY_OF_MONTH by one until the time passes the parsed to-time. That keeps every step on local midnight and handles month and year rollover for free. The only new dependency is the Calendar import.

Here is an example. A call with "2024-03-01" and "2024-03-03" queues three SEND tasks, one for each midnight of March 1, 2 and 3. Today the same result needs sendLogsByDates with a three-element array. If from and to are the same day, exactly one task is queued, the same as sendLogByDate without a mode. Calling with "2024-03-03" and "2024-03-01" queues nothing, and so does passing "" for either end. I leave the mode unset, as sendLogsByDates does, so a range behaves like a list of dates. Days that have no log file are presumably handled by the writer in the same way as today. A very wide range simply yields one task per day. SEND tasks are not capped by maxCacheCount, and I keep it that way to match the existing send paths.

Tests should pin four things. An inclusive range gives one task per day. A single-day range gives one task. Reversed, blank and unparsable bounds give none. A range that spans a daylight-saving switch or a month end still produces timestamps equal to parseDay of each day.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -231,6 +232,35 @@
         }
     }
 
+    void sendLogsByDateRange(String fromDay, String toDay, JoinClassInteractor callback) {
+        if (TextUtils.isEmpty(this.dirPath) || TextUtils.isEmpty(fromDay)
+            || TextUtils.isEmpty(toDay)) {
+            return;
+        }
+
+        long fromTime = parseDay(fromDay);
+        long toTime = parseDay(toDay);
+        if (fromTime <= 0 || toTime <= 0 || fromTime > toTime) {
+            return;
+        }
+
+        // Both ends are inclusive. Days are stepped with a Calendar in the default time zone so
+        // every task carries the same local midnight that parseDay gives for that day, even
+        // across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTime);
+        while (calendar.getTimeInMillis() <= toTime) {
+            LogTask task = new LogTask();
+            SendPayload payload = new SendPayload();
+            task.type = LogTask.TaskType.SEND;
+            payload.timestamp = String.valueOf(calendar.getTimeInMillis());
+            payload.callback = callback;
+            task.sendPayload = payload;
+            dispatch(task);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     void writeLogRecord(
         int logType, String tag, String content, int priority, int status,
         String ext1, String ext2, String ext3, String ext4) {
